When a scanned code leads nowhere, the log rarely says why. The raw scan result is logged, but not the type the server answered, a type the app does not handle, an empty scan, the message of a failed request, a page that is already detached, or a failed upload of the configuration choice. Please make the log tell the whole story of one scan: which page it came from, how long the request took, what came back, and where handling stopped. Toasts, navigation, callbacks and exceptions must stay exactly as they are.

A scan passes through several stages here, and today only the first leaves a mark. `analysisResult` logs the raw string with `Finelog.e("qrCode result: " + result)`, and after that nothing in the response handling writes to the log. Whoever reads it later learns what the camera saw but not what the app did with it, and several quite different endings look identical.

The first silent ending is the guard at the top. A null or empty `result` returns before the existing log line, so such a scan produces no line at all, no request and no callback. In the log that is the same as a scan that never happened. I want a line there naming the page and saying whether the value was null or merely empty, since those two point to different faults in the code that delivers the result.

The second is the success path. The subscriber compares `getType()` with a few known strings, and the comment above the first comparison already admits that a null or unrecognised type is ignored. Suppose the server answers with a type of `QR_OTHER`. Under the present lines no branch matches and the lambda ends, so the user sees nothing open and the log holds only the raw string. With the new lines the log also has the line for the successful request, containing `type: QR_OTHER`, and a closing line reading `qrCode type not handled, nothing opened: QR_OTHER`.

To reach that closing line only for unmatched types, the device branch needs its own `return`, as the scene branch already has. Nothing follows that branch inside the lambda today, so returning there changes no result. An `else` chain would do the same job, but it would mean restructuring the branches for no gain, and early return is the style already in use.

The third gap is the detached page. After the scene toast, and again after the device ids are stored, the code checks `fragment.getActivity()` for null and skips the navigation or the `finish()`. That is the right behaviour, but the user then sees a success toast and a screen that does not change. I add an `else` to both checks that only logs. Both happen after a successful binding, so the wording says so and does not read like a failed scan.

Request failures already reach the caller through `errorCallback.onError(message)`. HomeQrScanPage and PermissionFragment each pass their own callback, so what becomes of the message depends on the page. Logging it here, before it is forwarded, gives one consistent record whatever the page does. The callback still receives the same string, and if the callback itself throws, the line has already been written.

I also want the elapsed time on both outcomes. A failure after a few milliseconds and one after many seconds suggest different causes, and the message alone may not separate them. I take the start from `System.nanoTime()` because it is not moved by a change of the wall clock, and convert it to milliseconds. The start is read just before the request is assembled, so the figure includes a sliver of set-up work, which does not matter at this resolution.

For the device branch there is a subtle ordering point. The list is walked with a for-each, which throws if `getDeviceIds()` returns null, and by then `newDeviceTags` has already been cleared. Calling `deviceIds.size()` in a log line before the clear would move that exception earlier and leave the old ids in place, which is a behaviour change. So the count goes through a helper that accepts null and prints `no list`. A count is enough here: the question is whether the server sent none, one or several. If `getData()` itself is null, the chain still throws where it does now, but the preceding line already says `has data: false`.

The model path has the same concern. `toInputWifiPage` dereferences `deviceModel` at once and then starts to write static `Constant` fields. I put one descriptive line ahead of all that, built null-safely, so a response without a model logs `qrCode model missing in the response` and then fails just as it does today. The category is printed in quotes because it is text that has to be a number, and a stray space or an empty value would otherwise be hard to spot. I considered catching the number error and rethrowing it, but the value is already on record by then, so that would only say the same thing twice.

The configuration upload is the quietest part. It is fire-and-forget with a null progress object and a plain `new OnDataFail()`, so nothing at this call site records a failure. I do not know what the base class does by default, and it may well show something to the user, so the override must not replace it. It logs the model id and the message and then calls `super.onFail(message)`. The class is instantiated directly today, so it is concrete and that call is available. Success is not logged, because the request is also bound to the fragment's lifecycle, and the absence of a failure line therefore means either success or disposal.

One alternative is an error consumer on the main `subscribe`, to catch exceptions thrown inside the handling. I decide against it: with a single consumer those errors now take the library's default route, and supplying a handler would swallow them. That is a decision about error handling, not diagnostics. Logging ahead of each risky step gives most of the benefit, since the last line written shows how far the handling got.

All lines go through one small method that puts `qrCode ` in front and uses `Finelog.e`, the call already used for the raw result. The existing line begins with the same word, so its text stays untouched and a single search finds the whole sequence. A quieter level might be more fitting for the successful steps, but then a level filter could show the raw scan without its continuation, which defeats the purpose.

As a concrete pass, take the string `just some text`, with a server that rejects it. At present the log gets `qrCode result: just some text` and the callback gets the message. Afterwards the same line appears, followed by one with the page name and `length: 14`, then a failure line with the elapsed milliseconds and the message. The length earns its place because trailing blanks or control characters in a scanned code do not show in the raw line. An empty string from HomeQrScanPage goes from no output to `qrCode empty result ignored, page: HomeQrScanPage, null: false`.

Tests should mostly pin down what must not move: an empty result still makes no request and never calls the callback, even with a null fragment, which is why the page name helper tolerates null. A failed request must deliver its message exactly once and unchanged. A device response without an id list must still throw after the set has been cleared, and an unknown type must open nothing. If the logger can be captured in a test, the unhandled-type line is the one most worth asserting, as it covers the ending that is hardest to diagnose today.

@@ -40,12 +40,24 @@
 
 public class ScanAnalysisUtil {
 
+    // Starts every line this class logs about a scan, the raw result included, so one search finds
+    // the whole sequence.
+    private static final String LOG_PREFIX = "qrCode ";
+
     public static void analysisResult(Fragment fragment, String result, ErrorCallback errorCallback) {
         // A null or empty result returns at once, so no request is made and the callback is never
-        // invoked.
-        if (TextUtils.isEmpty(result)) return;
+        // invoked. The log line is the only trace such a scan leaves.
+        if (TextUtils.isEmpty(result)) {
+            logScan("empty result ignored, page: " + pageName(fragment)
+                    + ", null: " + (result == null));
+            return;
+        }
 
         Finelog.e("qrCode result: " + result);
+        // The length gives away blanks and control characters that the raw line does not show.
+        logScan("request starts, page: " + pageName(fragment) + ", length: " + result.length());
+        // Both outcomes of the request log the time that has passed since this point.
+        long startNanos = System.nanoTime();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("qrCodeContent", result);
@@ -54,21 +66,28 @@
                 .compose(ComposeHelper.response(new IProgressImpl(fragment.requireContext()), new OnDataFail() {
                     @Override
                     public void onFail(String message) {
+                        logScan("request failed after " + elapsedMillis(startNanos)
+                                + " ms, message: " + message);
                         // Failures reported by the response composer are forwarded as their
                         // message, so `errorCallback` must not be null.
                         errorCallback.onError(message);
                     }
                 }))
                 .subscribe(scanQrCodeResp -> {
+                    logScan("request succeeded after " + elapsedMillis(startNanos)
+                            + " ms, type: " + scanQrCodeResp.getType()
+                            + ", has data: " + (scanQrCodeResp.getData() != null));
                     // `TextUtils.equals` is null-safe, so a null or unrecognised type matches no
-                    // branch and the success result is ignored.
+                    // branch and the success result is only logged, at the end.
                     if (TextUtils.equals(scanQrCodeResp.getType(), "QR_AUX_SCENE")) {
                         //场景绑定
                         MyToast.show(R.string.common_scene_bind_success);
                         // The activity is null once the fragment is detached, and then navigation
-                        // is skipped.
+                        // is skipped and only logged.
                         if (fragment.getActivity() != null) {
                             ARouter.getInstance().navigation(MainPageService.class).goMainScene(fragment.getActivity());
+                        } else {
+                            logScan("scene bound, main scene page not opened: no activity");
                         }
                         return;
                     }
@@ -81,6 +100,8 @@
                     if (TextUtils.equals(scanQrCodeResp.getType(), "QR_AUX") || TextUtils.equals(scanQrCodeResp.getType(), "QR_AUX_4G")) {//产品绑定
                         MyToast.show(R.string.common_device_bind_success1);
                         List<String> deviceIds = scanQrCodeResp.getData().getDeviceIds();
+                        // Logged ahead of the loop, which throws when the response has no id list.
+                        logScan("device bound, ids returned: " + idCount(deviceIds));
                         // Clearing first means the set holds only the ids from this scan, not
                         // those from earlier scans.
                         MyApplication.getInstance().newDeviceTags.clear();
@@ -89,12 +110,20 @@
                         }
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().finish();
+                        } else {
+                            logScan("device bound, host page not closed: no activity");
                         }
-                    }
+                        return;
+                    }
+                    // Only a type that none of the branches above handles gets here.
+                    logScan("type not handled, nothing opened: " + scanQrCodeResp.getType());
                 });
     }
 
     private static void toInputWifiPage(Fragment fragment, DeviceModel deviceModel, String uri) {
+        // Logged before anything is read or written, so the line is there even when the model is
+        // missing or `parseInt` rejects its category further down.
+        logScan("model " + describeModel(deviceModel));
         int hardwareType = deviceModel.getHardwareType();
         // These static fields are global configuration state that the following screens read, so
         // they are set before any navigation.
@@ -120,7 +149,15 @@
         // This is fire-and-forget: it has no progress dialog, it is disposed with the fragment's
         // lifecycle, and navigation below does not wait for it.
         AuxApi.getApi().uploadConfigDesire(request)
-                .compose(ComposeHelper.response(null, new OnDataFail()))
+                .compose(ComposeHelper.response(null, new OnDataFail() {
+                    @Override
+                    public void onFail(String message) {
+                        logScan("config desire upload failed, model id: " + deviceModel.getModelId()
+                                + ", message: " + message);
+                        // The default handling of a failure still applies.
+                        super.onFail(message);
+                    }
+                }))
                 .compose(RxLife.with(fragment).bindToLifecycle())
                 .subscribe();
 
@@ -150,6 +187,40 @@
         }
     }
 
+    // Uses the same level as the raw scan result, so a level filter never shows one without the
+    // other.
+    private static void logScan(String message) {
+        Finelog.e(LOG_PREFIX + message);
+    }
+
+    // Accepts null, because an empty result is ignored without touching the fragment.
+    private static String pageName(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Accepts null, so that logging a response without ids does not throw by itself.
+    private static String idCount(List<String> deviceIds) {
+        return deviceIds == null ? "no list" : String.valueOf(deviceIds.size());
+    }
+
+    // Lists the fields that decide how the configuration goes on. The category is quoted, since it
+    // is text that has to be a number and a stray blank would not show otherwise.
+    private static String describeModel(DeviceModel deviceModel) {
+        if (deviceModel == null) return "missing in the response";
+        return "id: " + deviceModel.getModelId()
+                + ", name: " + deviceModel.getModelItem()
+                + ", hardware type: " + deviceModel.getHardwareType()
+                + ", device type: " + deviceModel.getDeviceType()
+                + ", suit type: " + deviceModel.getSuitType()
+                + ", category: '" + deviceModel.getCategory() + "'"
+                + ", voice reset: " + deviceModel.isVoiceReset()
+                + ", ir reset: " + deviceModel.getIrReset();
+    }
+
     /**
      * Receives the failure message of the scan request.
      */
